After delayedShow(), calling disallowedActivities(...) on the same InAppMessageDelayMode switches it back to activity-based control, yet in-app messages stay disabled in the global configuration. No activity shows them, including those that are not on the list. Choosing disallowed activities should undo the display block that this object's own delayedShow() put in place, without turning display on when that object did not disable it.

The last configuring call is supposed to win, but that only holds for delayType. delayedShow() does two things: it sets the mode to DELAYED_SHOW, and it calls onInAppShowEnabled(false) on the shared CordialApiConfiguration. disallowedActivities() then resets delayType to ACTIVITIES and stores the list, but leaves the shared flag alone, as its own comment admits. The object therefore claims that messages are restricted by activity while the flag still says they are disabled. CordialApiConfiguration keeps one InAppMessageDelayMode in a mutable property, so reconfiguring the same object at runtime is a natural thing for a host app to do.

Take delayedShow() followed by disallowedActivities(listOf(CheckoutActivity::class.java)). Today the configuration receives only onInAppShowEnabled(false), so display stays off everywhere although delayType is ACTIVITIES. With the fix it receives false and then true, so only the list restricts display as far as this class is concerned. If disallowedActivities() is called on a fresh object, the configuration receives no call today and must still receive none.

The obvious shortcut is to always enable display in disallowedActivities(), but that would override a host app that turned display off directly through onInAppShowEnabled(false). Checking whether delayType is DELAYED_SHOW is closer, but it misses delayedShow(), then show(), then disallowedActivities(). The middle call uses NEXT_APP_OPEN, which moves delayType to SHOW and leaves the flag disabled, so the evidence is gone by the last step. I prefer a private boolean that records that this object disabled display. delayedShow() sets it, and both show(IMMEDIATELY) and disallowedActivities() clear it once they have enabled display again. show(NEXT_APP_OPEN) keeps its present behaviour and leaves the record in place.

Order matters inside disallowedActivities(). Enabling display may cause a waiting message to appear at once, though that depends on onInAppShowEnabled and still has to be checked. I therefore store the new mode and list first and enable display last, so that anything reacting to the flag already finds the new restrictions. Two limits remain. The record belongs to one object, so a new InAppMessageDelayMode does not undo a block made by another one. Also, if the host app disabled display directly as well as calling delayedShow(), the later disallowedActivities() enables it, because this class records only its own calls and not the previous value of the flag. The KDoc and the inline comment have to describe the new behaviour, since the present comment says that the flag is not restored.

Tests should pin the calls to onInAppShowEnabled for each sequence. delayedShow() then disallowedActivities() gives false, true, and so does the same sequence with show() in between. show() then disallowedActivities() gives no call at all. After delayedShow() and show(IMMEDIATELY), a following disallowedActivities() must not enable display a second time. Repeating disallowedActivities() after the block has been lifted must not write the flag again either.

@@ -57,6 +57,12 @@
     var disallowedActivities: List<Class<out Activity>> = emptyList()
 
     /**
+     * Indica se esta instância desabilitou a exibição na configuração global
+     * através de [delayedShow] e ainda não a reabilitou.
+     */
+    private var disabledGlobalDisplay: Boolean = false
+
+    /**
      * Configura exibição com [InAppMessageDelayShowType.NEXT_APP_OPEN].
      *
      * ```kotlin
@@ -86,6 +92,7 @@
         // disabled by an earlier delayedShow() is not re-enabled here.
         if (type == InAppMessageDelayShowType.IMMEDIATELY) {
             CordialApiConfiguration.getInstance().onInAppShowEnabled(true)
+            disabledGlobalDisplay = false
         }
     }
 
@@ -102,10 +109,16 @@
         // This writes the shared CordialApiConfiguration singleton, not just this instance, so it
         // takes effect for every caller at once.
         CordialApiConfiguration.getInstance().onInAppShowEnabled(false)
+        // Remembered so that disallowedActivities() can undo this block, even after a show() in
+        // between has already changed delayType.
+        disabledGlobalDisplay = true
     }
 
     /**
      * Define em quais activities mensagens NÃO podem ser exibidas.
+     *
+     * Se a exibição foi desabilitada por um [delayedShow] anterior nesta mesma
+     * instância, ela é reabilitada na configuração global.
      *
      * **Exemplo:**
      * ```kotlin
@@ -119,9 +132,15 @@
      */
     fun disallowedActivities(disallowedActivities: List<Class<out Activity>>) {
         // The last configuring call wins: this resets the mode to ACTIVITIES and overrides an
-        // earlier show() or delayedShow(). It does not restore the global display flag those calls
-        // may have changed.
+        // earlier show() or delayedShow().
         delayType = InAppMessageDelayType.ACTIVITIES
         this.disallowedActivities = disallowedActivities
+
+        // Only a block made by this instance is lifted; a display disabled elsewhere stays as it
+        // was. This runs last so that the new list is already in place when display is enabled.
+        if (disabledGlobalDisplay) {
+            CordialApiConfiguration.getInstance().onInAppShowEnabled(true)
+            disabledGlobalDisplay = false
+        }
     }
 }
